When the uplink stays unreachable, every reconnect attempt waits the same fixed interval, so clients keep hitting a struggling host at full pace and use up their limited retries quickly. Make the wait grow with consecutive failures, up to a sensible ceiling, while the first retry stays as prompt as today.

scheduleRetry marks the connection DISCONNECTED, drops any pending retryRunnable and, while autoReconnect is set, posts it again after retryInterval. That delay is the same whether this is the first drop or the fifth failure in a row. The class already keeps connectionRetries, which goes back to 0 in onConnect and on a "subscribed" reply with a payload, but the delay ignores it. UplinkRetryRunnable raises that counter for each attempt and stops at maxRetries, so with a fixed interval the whole allowance is spent at a constant pace during an outage.

I derive the delay from connectionRetries instead of keeping a separate backoff field. The counter already has the right lifetime, so a second value would need the same resets and could drift from it. retryInterval remains the configured base, and doubling it per failure needs no new setting. I put the calculation in a small private method, so scheduleRetry still reads as one decision and SubscribeCommand, which calls it too, gets the same growth without changing.

With retryInterval at 5000 and connectionRetries at 0, the present code waits 5000 ms and so does the new one. With connectionRetries at 2, the present code still waits 5000 ms, while the new one waits 20000. At 3 the wait reaches 40000 and stays there for any higher count, because the number of doublings is capped at three. The widening to long happens before the shift, so a large configured interval does not overflow, and postDelayed takes a long anyway. An interval of 0 stays 0.

The noticeable consequence is that using up all the retries takes longer, which is the point. A connection that is accepted and then dropped starts again from the base interval, since onConnect clears the counter. A test should pin the delay at counts 0, 1, 3 and 4, check that it returns to the base after a successful connect, and confirm that nothing is posted when autoReconnect is false.

@@ -93,6 +93,11 @@
     public final int retryInterval;
 
     public final int maxRetries;
+    /**
+     * The retry delay doubles with each consecutive failed attempt, at most this many times, so it
+     * never exceeds eight times retryInterval.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
     /**
      * Reset to 0 both in onConnect and on a "subscribed" reply with a payload.
      */
@@ -363,8 +368,18 @@
         handler.removeCallbacks(retryRunnable);
         // autoReconnect is cleared by disconnect()
         if (autoReconnect) {
-            handler.postDelayed(retryRunnable, retryInterval);
-        }
+            handler.postDelayed(retryRunnable, getRetryDelay());
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next retry. With a retryInterval of 5000, retry counts 0, 1,
+     * 2 and 3 give 5000, 10000, 20000 and 40000, and higher counts stay at 40000.
+     */
+    private long getRetryDelay() {
+        int doublings = Math.min(connectionRetries, MAX_RETRY_DOUBLINGS);
+        // widened before shifting so that a large interval cannot overflow
+        return (long) retryInterval << doublings;
     }
 
     public boolean isConnected() {
